The entity declarations that DTDUtil writes are meant to be parsed again as an external subset, but they do not always survive that trip. An internal entity whose replacement text contains a bare ampersand, for example AT&T, is written so that the subset is no longer well-formed. A carriage return in the text comes back as a line feed. A system ID that contains both kinds of quote produces a broken literal. The declarations should reparse to the same replacement text and an equivalent system ID, so that entity handling does not depend on what the text happens to contain.

The serializer walks the general entities of the parsed DTD. It writes an internal entity as a quoted entity value built from its replacement text, and an external entity as a SYSTEM or PUBLIC literal. The only caller I know of passes that text straight back into the same parser through toOpenEntity. So what matters is not whether the text looks like the original declaration. It matters whether parsing it gives each entity the same replacement text again. Today quote only turns % into a character reference, picks a delimiter and escapes apostrophes inside single quotes, and quoteLiteral only picks a delimiter. Both assume the text is otherwise safe inside a literal, and that is not always true.

The first gap is the ampersand. The replacement text is what remains after character references were expanded, so a value declared as "AT&#38;T" yields AT&T. Today that is written back as <!ENTITY co "AT&T">. When that is parsed, &T" is read as the start of a general entity reference with no terminating semicolon, and the whole subset fails to parse. The second gap is the carriage return. A value declared with &#13;&#10; has the replacement text CR LF. Written literally, the parser's line-end normalization turns that pair into a single LF, so the entity quietly changes.

I handle both in quote and apply one principle. Character references inside an entity value are expanded when the declaration is parsed, and the character they produce is not looked at again. Writing a character as a reference therefore always brings back exactly that character. So &, % and CR become &#38;, &#37; and &#13;, and an apostrophe becomes &#39; when it is the delimiter. Escaping every ampersand may look too broad, because some ampersands in a replacement text come from entity references that were bypassed rather than from character references. But the two cases cannot be told apart and do not need to be. A value written as "&#38;b;" reparses to the replacement text &b;, and so does "&b;". The reference form is correct in every case, while the literal form is correct only when the ampersand happens to start a well-formed reference.

I considered a simple chain of replace calls, which is what quote does now. Once four characters need escaping, and one of them only under a particular delimiter, a single pass over the characters is clearer. It also cannot re-escape the output of an earlier replacement. If & were replaced after %, the &#37; already written would itself be mangled. The delimiter choice stays exactly as it is: double quotes unless the text contains one, otherwise single quotes with apostrophes escaped. So the documented example say "it's" still becomes 'say "it&#39;s"'. Characters such as < and tabs stay literal, because an entity value keeps them as they are.

External entities have a smaller but similar hole. A system literal has no escape mechanism at all. quoteLiteral wraps a string that contains a double quote in single quotes, and if the string also contains an apostrophe the literal ends early. After resolution with new URL(...).toExternalForm() the quotes are still there, so a path such as file:/x/it's "q".ent is written as 'file:/x/it's "q".ent', which does not parse. In that one case I use double quotes and write each double quote as %22, which is its percent-encoded form. The text differs, but a URL resolver should treat it as the same resource. Public IDs cannot contain a double quote under the grammar for public identifier characters, so they never reach that branch. For every string that is written correctly today, the output of quoteLiteral is unchanged.

Some comments must change to stay true. The class header should say that the declarations reparse to the same replacement text. The comment in the loop about internal entities should mention the escaping. The comment about an unresolved system ID being "written as it is" is no longer exactly true once %22 can appear, so it should point to the quoting rule. The comments in quote and quoteLiteral describe the new rules in place of the old ones.

The change does not touch which entities are listed or their order, the null result when there are none, the resolution of system IDs, or toOpenEntity. The return types and method names stay the same, so the call sites that store and reopen the text keep working. The stored string now holds more character references than before. Because it is only ever consumed by the same parser, that difference should not be visible anywhere else, though the stored entry might be persisted, which is worth checking.

To sum up the examples. Replacement text AT&T now gives <!ENTITY co "AT&#38;T">, which parses back to AT&T, where the present code gives a subset that does not parse at all. Text a, CR, LF, b gives "a&#13;\nb" and reparses as a, CR, LF, b, where the present code loses the CR. Text 50% is written as "50&#37;" both before and after.

A test should round-trip through the parser rather than compare strings. It should declare entities with values "AT&#38;T", "a&#13;&#10;b", "&b;", "say &#34;it's&#34;" and "100&#37;". It should run getGeneralEntities, feed the result through toOpenEntity into a fresh parse, and assert that every getReplacementText matches the first parse. A separate case should check that quoteLiteral on a string with both quotes yields a literal that parses, and that strings with at most one kind of quote are wrapped exactly as before.

@@ -3,7 +3,8 @@
  * such text as an in-memory external subset for the same parser library. The getGeneralEntities
  * output is the intended input of toOpenEntity, which treats null as an empty subset. Internal
  * entities keep their replacement text; external ones get system IDs resolved against their base
- * URL.
+ * URL. Internal entity values are escaped so that parsing the declarations again restores exactly
+ * the same replacement text.
  */
 package com.obdelio.xmledit.xsd.dtdtoxsd;
 
@@ -34,14 +35,15 @@
             buf.append("<!ENTITY ").append(name);
             String text = entity.getReplacementText();
             // An entity with replacement text is written as an internal entity; any entity without
-            // it is written as external.
+            // it is written as external. The value is escaped by quote so that the parser
+            // reproduces the same replacement text.
             if (text != null) {
                 buf.append(' ').append(quote(text));
             } else {
                 String systemId = entity.getSystemId();
                 try {
                     // The system ID is resolved against the entity's base URL; if that fails, the
-                    // unresolved ID is written as it is.
+                    // unresolved ID is written as it is, quoted as described at quoteLiteral.
                     systemId = new URL(entity.getBase(), systemId).toExternalForm();
                 } catch (MalformedURLException ignored) {
                 }
@@ -60,18 +62,55 @@
 
     private static String quote(String s)
     {
-        // A % in an entity value would start a parameter-entity reference, so it becomes a
-        // character reference. Double quotes are used unless the text contains one; then single
-        // quotes are used and apostrophes are escaped, e.g. say "it's" becomes 'say "it&#39;s"'.
-        s = s.replace("%", "&#37;");
-        return s.indexOf('"') < 0 ? '"' + s + '"' : "'" + s.replace("'", "&#39;") + "'";
+        // The text is escaped so that parsing the declaration again yields exactly s as the
+        // replacement text. Character references in an entity value are expanded when the
+        // declaration is parsed and the result is not looked at again, so each character written
+        // as a reference comes back unchanged: a % would start a parameter-entity reference, a &
+        // would start a reference of its own (AT&T would not even be well-formed), and a carriage
+        // return would be normalized to a line feed. Double quotes are used unless the text
+        // contains one; then single quotes are used and apostrophes are escaped, e.g. say "it's"
+        // becomes 'say "it&#39;s"'.
+        char delim = s.indexOf('"') < 0 ? '"' : '\'';
+        StringBuffer buf = new StringBuffer(s.length() + 2);
+        buf.append(delim);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case '%':
+                buf.append("&#37;");
+                break;
+            case '&':
+                buf.append("&#38;");
+                break;
+            case '\r':
+                buf.append("&#13;");
+                break;
+            default:
+                if (c == '\'' && delim == '\'') {
+                    buf.append("&#39;");
+                } else {
+                    buf.append(c);
+                }
+                break;
+            }
+        }
+        buf.append(delim);
+        return buf.toString();
     }
 
     private static String quoteLiteral(String s)
     {
-        // No escaping happens here: the text is only wrapped in double quotes, or in single quotes
-        // if it contains a double quote.
-        return s.indexOf('"') < 0 ? '"' + s + '"' : "'" + s + "'";
+        // A literal has no escapes, so the text is wrapped in double quotes, or in single quotes
+        // if it contains a double quote. Public IDs never contain a double quote, so only a system
+        // ID can hold both kinds of quote; its double quotes are then written as %22, which names
+        // the same resource.
+        if (s.indexOf('"') < 0) {
+            return '"' + s + '"';
+        }
+        if (s.indexOf('\'') < 0) {
+            return "'" + s + "'";
+        }
+        return '"' + s.replace("\"", "%22") + '"';
     }
 
     /**
